Client settings loading is meant to fail quietly: if the flavor's properties resource cannot be found or read, every setting should simply be null. That promise breaks in two ways. A malformed unicode escape in the resource makes the properties parser throw an exception that nobody catches. This kills the class initialization and makes the config unusable for the whole process. A read that fails partway keeps whatever keys were already parsed, so some settings are filled in and others are null. Loading should be all or nothing, and every load failure should only be logged.

The constructor creates one Properties object, opens the flavor's raw resource in a try-with-resources block, and calls properties.load on the stream. It catches Resources.NotFoundException and IOException, logs each, and then always calls set_properties with that same Properties object. The header comment and the comment above set_properties both promise that a failed load leaves every field null. The code keeps that promise only for the failures it catches, and only when nothing was parsed before the failure.

The first gap is the exception type. Properties.load does not report every bad input as an IOException. If the resource holds a backslash-u escape that is not followed by four hex digits, load throws IllegalArgumentException. That is a RuntimeException, and neither catch clause matches it. Because INSTANCE is created in a static initializer, the exception leaves class initialization as an ExceptionInInitializerError the first time anything touches ClientConfig. After that, every later access gets NoClassDefFoundError. One typo in a display name in one flavor's file therefore takes down the whole config for the rest of the process, instead of giving the null fields the class documents.

The second gap is partial state. Properties.load puts each key into the object as soon as it parses that line. If the stream throws an IOException halfway through, the Properties already holds the keys read so far. The constructor then hands that half-filled object to set_properties. Suppose a file lists server_url and image_url near the top and client_url near the end. A read that fails in the middle gives a ClientConfig with server_url set and client_url null. That is not the all-null result the header says callers will see, and it is harder to notice than all nulls, because the app partly works.

Here are two concrete inputs. First, a resource containing the line facebook_display_name=Caf followed by a backslash-u and only two hex digits. Today this throws IllegalArgumentException out of the static initializer. With the fix it logs "Malformed property file: " with the exception, and every field is null. Second, a resource whose stream fails after its first lines were parsed. Today server_url keeps its value and later keys stay null. With the fix all ten fields are null, because the partly filled object is thrown away.

I want to parse into a fresh Properties object that only becomes the result once load has returned normally. The simplest way is a small private method. It takes the Resources and the resource id, starts from an empty Properties as the result, and inside the try parses into a separate local. The local is assigned to the result right after load returns. Any exception thrown while parsing therefore leaves the result empty. The constructor then becomes three steps: resolve the id, load, call set_properties. The comments there stay true once I adjust their wording to point at the new method.

I considered just clearing the shared Properties object in each catch clause. That would work too, but every present and future catch would have to remember to do it. Assigning only after success makes all or nothing structural, so no handler can get it wrong. I also considered catching RuntimeException broadly. I rejected that because it would swallow programming errors unrelated to the file's content. The added catch is limited to IllegalArgumentException, which is what load documents for malformed escapes.

The order of catch clauses does not matter here. Resources.NotFoundException and IllegalArgumentException are separate RuntimeException subclasses, and IOException is checked. The existing log messages, "Did not find raw resource: " and "Failed to open property file", stay word for word. Only the new malformed-file message is added.

One subtle case is a failure in close rather than in load. Today, if load finishes and closing the stream then throws IOException, the properties are already loaded and the success messages were already printed. The IOException message is logged too, and the settings are kept. I keep that behaviour by putting the assignment and both success prints inside the try, right after load. A close failure then happens after the result has been adopted. This matters because the fix should discard only data that was never fully read.

An id of 0 from get_properties_file_resource_reference still reaches openRawResource. That call still throws NotFoundException, which the new method catches and logs, and an empty Properties goes to set_properties. That matches the existing comment, which I only reword to say which method handles it. The reflection lookup itself is unchanged.

Callers see no change in shape. The public fields and getInstance stay the same, and the new method is private. So reflecting over ClientConfig.class.getFields(), as the application test does, still finds exactly the ten String fields. The only difference a caller can notice is for malformed or truncated resources. Class initialization now succeeds instead of throwing, and a truncated read gives all nulls instead of a partial set.

A test should pin down two things. First, a resource with a bad unicode escape yields an instance whose fields are all null and raises no error. Second, a stream that throws IOException after several valid lines yields all nulls rather than the early keys. The existing test that walks every public field through getInstance should keep passing for the valid flavor resource. There, load succeeds, the fresh object is adopted, and every key is copied as before.

@@ -2,8 +2,9 @@
  * Loads client settings once from a raw properties resource picked by build flavor, and exposes
  * them as public fields on one shared instance. The constructor finds the flavor's raw resource id
  * by reflection, reads that resource into a Properties object, and then copies each known key into
- * its field. Failures while finding or reading the resource are only logged, so callers then see
- * null fields instead of an exception.
+ * its field. Failures while finding, reading or parsing the resource, including a malformed unicode
+ * escape, are only logged, and a load that fails partway keeps none of what it read, so callers
+ * then see null fields instead of an exception or a mix of set and null fields.
  */
 package com.drarino.mobile.util;
 
@@ -36,24 +37,14 @@
 
     private ClientConfig() {
         Resources resources = ApplicationExtension.getAppContext().getResources();
-        Properties properties = new Properties();
 
         // An id of 0 means the flavor lookup failed; openRawResource then throws
-        // NotFoundException, which the catch below handles.
+        // NotFoundException, which load_properties handles.
         int properties_file_int_value = get_properties_file_resource_reference();
-        try (InputStream rawResource = resources.openRawResource(properties_file_int_value)) {
-            properties.load(rawResource);
-            System.out.println("The properties are now loaded");
-            // Only the keys are printed; the values include client secrets.
-            System.out.println("properties: " + properties.stringPropertyNames());
-        } catch (Resources.NotFoundException e) {
-            System.err.println("Did not find raw resource: " + e);
-        } catch (IOException e) {
-            System.err.println("Failed to open property file");
-        }
+        Properties properties = load_properties(resources, properties_file_int_value);
 
-        // Runs even after a failed load, so with an empty Properties every getProperty returns
-        // null and every field stays null.
+        // Runs even after a failed load; load_properties then returns an empty Properties, so
+        // every getProperty returns null and every field stays null.
         set_properties(properties);
     }
 
@@ -68,6 +59,33 @@
         facebook_url = properties.getProperty("facebook_url");
         twitter_url = properties.getProperty("twitter_url");
         client_url = properties.getProperty("client_url");
+    }
+
+    /**
+     * Reads the raw resource into a fresh Properties object and adopts it only once load has
+     * returned. If the resource is missing, cannot be read to the end, or holds a malformed
+     * unicode escape, the result stays empty instead of keeping the keys read before the failure.
+     */
+    private Properties load_properties(Resources resources, int properties_file_int_value) {
+        Properties properties = new Properties();
+
+        try (InputStream rawResource = resources.openRawResource(properties_file_int_value)) {
+            Properties loaded = new Properties();
+            loaded.load(rawResource);
+            properties = loaded;
+            System.out.println("The properties are now loaded");
+            // Only the keys are printed; the values include client secrets.
+            System.out.println("properties: " + properties.stringPropertyNames());
+        } catch (Resources.NotFoundException e) {
+            System.err.println("Did not find raw resource: " + e);
+        } catch (IOException e) {
+            System.err.println("Failed to open property file");
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way, not as an IOException.
+            System.err.println("Malformed property file: " + e);
+        }
+
+        return properties;
     }
 
     /**
